The room row checks build a brand-new adapter and holder for every row, so each expectation only shows how a row looks when it is bound into fresh views. A real list recycles holders. If the adapter only ever turns a button or text on and forgets to turn it off, a row would still show buttons left over from the row bound before it, and nothing here would catch that. The tests need a way to bind several rows in turn through one holder, and a case that proves each row then looks exactly as it does on its own.

Today `row` parses one JSON object into a `ListBean` and wraps it in a one-element list for a new `GuessAdapter`. It then creates a holder for position 0, binds it once and reads the status, people and open-name texts plus the visible buttons. Every call starts from the freshly inflated `item_guess` layout. So the expectations in `roomRowStatusAndButtonsFollowGameAndOpenStatusAndMembership` only prove what a row looks like when no earlier row has touched its views.

That leaves out the case that matters in a scrolling list. A recycled holder keeps whatever visibility and text the previous bind left behind. Take a finished row, which shows `replay win_icon`, and bind a suspended waiting row for user type 2 into the same views afterwards. If the adapter sets the buttons it wants to VISIBLE and never hides the others, the second row would read "挂起|人数：2/3|等待他人创建匹配房间|match open_game replay win_icon" instead of "…|match open_game". The one-holder-per-row helper can never show that difference.

I want a helper that takes several rows, puts them all in one adapter, creates a single holder and binds each position into it in turn. After each bind it records the same compact string `row` builds today. I keep `row(ui, json)` with its signature and make it return the first entry of the new helper for one row. That is the same fresh-holder bind as before, so every existing expectation stays untouched. The string-building loop moves into its own small method that both paths share. That way the format, including the trailing '|' for a row with no buttons and the "price=" suffix, stays defined in one place.

I considered driving a real RecyclerView with layout passes and scrolling so that holders get recycled naturally. That would depend on item heights, the screen size and how many holders the pool keeps, and none of these are pinned down here. Rebinding one holder explicitly is deterministic and tests exactly the property in question. The holder is created from `adapter.getItemViewType(0)`. The adapter is built from the single `R.layout.item_guess` layout, so every row probably shares that view type and one holder can take them all.

The new test uses the same preferences as the existing row test: `is_first` false, `is_login` true and `memberNo` "M1". It also reuses the same `base` fields, so the expected strings can be copied from the single-row expectations. Each one is already established there for a fresh holder. I order the rows so that every row follows one with different buttons or texts. First comes the finished row with `replay win_icon` and the winner in the open name. Then the suspended row with `match open_game` and the waiting open name. Then the quick-join matching row with `enter_quick` and the price text. Then the owner's open room with `change_open invite`. Then a watched game with `see_game`. Last comes the matching waiting row with no buttons at all, which ends in a bare '|'.

That final row is the sharpest check. After five rows that all showed something, it must come out as "匹配中|人数：2/3|等待他人创建匹配房间|" with nothing after the separator. The finished row first also checks that the people count goes back to "人数：2/3" for the next row, and that the open name changes from "免单：W   发起人：P" back to the waiting text. The whole list is compared with one `assertEquals` against `Arrays.asList(...)`. A failure then shows every row at once, and it is easy to see which transition leaked. `Arrays` and `List` are already imported, so no new imports are needed.

The class comment says one test binds single rows through `GuessAdapter`, and the comment inside the helper says the holder is created and bound directly. Both become incomplete, so I update them. The header should mention the second row test and its shared holder. The helper's comment should say that one holder is created and each position is bound into it. The existing room-row test, the frame helpers and the countdown, round and prize tests are left alone.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that pin down how the guessing game shows its data. One test binds single room
- * rows straight through GuessAdapter and compares a compact "status|people|open name|buttons"
- * string. Others open a room from a GameEvent and then feed GameTwoFragment socket frames by
+ * Robolectric tests that pin down how the guessing game shows its data. Two tests bind room rows
+ * straight through GuessAdapter and compare a compact "status|people|open name|buttons" string:
+ * one binds each row into a fresh holder, the other binds several rows in turn into one holder, as
+ * a recycling list would. Others open a room from a GameEvent and then feed GameTwoFragment socket frames by
  * reflection, advancing the main looper clock to check the countdown and round results. The last
  * test seeds prize awards and checks the prize list's filtering, claim buttons and paging.
  * Preferences set through SPUtils before the UI starts decide which member the rows and rooms are
@@ -69,17 +70,35 @@
 
     /** Binds one room row for member M1 and returns "status|people|open name|visible buttons". */
     static String row(Ui ui, String json) {
-        // The JSON is a bare row object; fields it omits keep Gson's defaults, such as 0 for
+        return rows(ui, json).get(0);
+    }
+
+    /**
+     * Binds the given room rows for member M1 one after another into a single holder, as a
+     * recycling list would, and returns each row's "status|people|open name|visible buttons".
+     */
+    static List<String> rows(Ui ui, String... jsons) {
+        // Each JSON is a bare row object; fields it omits keep Gson's defaults, such as 0 for
         // numbers and null for strings.
-        FindPlayerRoundsData.DataBean.ListBean bean = new Gson().fromJson(json, FindPlayerRoundsData.DataBean.ListBean.class);
-        GuessAdapter adapter = new GuessAdapter(R.layout.item_guess, new ArrayList<>(Arrays.asList(bean)));
+        ArrayList<FindPlayerRoundsData.DataBean.ListBean> beans = new ArrayList<>();
+        for (String json : jsons) beans.add(new Gson().fromJson(json, FindPlayerRoundsData.DataBean.ListBean.class));
+        GuessAdapter adapter = new GuessAdapter(R.layout.item_guess, beans);
         RecyclerView rv = new RecyclerView(ui.activity);
         rv.setLayoutManager(new LinearLayoutManager(ui.activity));
         rv.setAdapter(adapter);
-        // Creates and binds the holder directly, so no layout pass is needed to read the bound
-        // views.
+        // Creates one holder directly and binds every position into it in turn, so no layout
+        // pass is needed and each row starts from the views the row before it left.
         GuessViewHolder h = adapter.createViewHolder(rv, adapter.getItemViewType(0));
-        adapter.bindViewHolder(h, 0);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            adapter.bindViewHolder(h, i);
+            out.add(describe(ui, h));
+        }
+        return out;
+    }
+
+    /** Reads a bound row holder as "status|people|open name|visible buttons". */
+    static String describe(Ui ui, GuessViewHolder h) {
         StringBuilder sb = new StringBuilder();
         // Views are looked up by resource name built from the suffix; each text is followed by
         // '|', so a row with no visible buttons ends in "|", as in the "匹配中|人数：2/3|等待他人创建匹配房间|"
@@ -124,6 +143,30 @@
         // Once finished (gmStatus 3) the count drops the "/3", and the open name line shows the
         // winner before the initiator.
         assertEquals("已结束|人数：2|免单：W   发起人：P|replay win_icon", row(ui, "{" + base + "\"gmStatus\":3,\"memberNo\":\"M2,M3,M4\"}"));
+    }
+
+    @Test
+    public void roomRowRebindingOneHolderKeepsNothingFromTheRowBefore() {
+        SPUtils.getInstance().put("is_first", false);
+        SPUtils.getInstance().put("is_login", true);
+        SPUtils.getInstance().put("memberNo", "M1");
+        Ui ui = Ui.start();
+        String base = "\"petName\":\"P\",\"winner\":\"W\",\"playerTotal\":2,\"price\":39.9,";
+        // Each row follows one that shows other buttons or texts, so anything the adapter only
+        // ever turns on would leak into the next row's string; the last row must show no button.
+        assertEquals(Arrays.asList(
+                "已结束|人数：2|免单：W   发起人：P|replay win_icon",
+                "挂起|人数：2/3|等待他人创建匹配房间|match open_game",
+                "匹配中|人数：2/3|发起人：P|enter_quick price=￥39.9",
+                "开局中|人数：2/3|发起人：P|change_open invite",
+                "猜拳中|人数：2/3|发起人：P|see_game",
+                "匹配中|人数：2/3|等待他人创建匹配房间|"),
+                rows(ui, "{" + base + "\"gmStatus\":3,\"memberNo\":\"M2,M3,M4\"}",
+                        "{" + base + "\"gmStatus\":0,\"openStatus\":3,\"userType\":\"2\"}",
+                        "{" + base + "\"gmStatus\":1,\"openStatus\":2,\"memberNo\":\"M2\"}",
+                        "{" + base + "\"gmStatus\":1,\"openStatus\":1,\"memberNo\":\"M1,M2\",\"petMemberNo\":\"M1\"}",
+                        "{" + base + "\"gmStatus\":2,\"memberNo\":\"M2,M3,M4\"}",
+                        "{" + base + "\"gmStatus\":0,\"openStatus\":1}"));
     }
 
     // ------------------------------------------------------------------ the room's frames
